The sync action on the account's saved page is too blunt. It writes every item saved on the device to the account, including items the account already lists, each time it runs. It also gives no hint of whether anything is left to copy: it stays enabled when the account already has everything, and it stays enabled after a failed read.

Sync should copy only device items the account does not list yet, and each url only once. The button should show how many items are still missing. It should be available only after a successful account read that leaves something to copy, and the count should update when device saves change.

Today the sync confirmation schedules a job on the bookmark executor. The job reads a fresh device snapshot, sets `total` to `local.items.length()` and writes a "bookmark" for every device item in order. It checks the cancel flag before each write. Progress is reported with the "syncProgress" format, given `done` and `all`. Nothing compares the device items with `state.records`, which holds the account bookmarks from the last read. So every sync rewrites bookmarks the account already has. If the same url is saved twice on the device, it is written twice. The progress total counts the whole device list, not the items that actually need copying.

The button state has the same weakness. `sync.setEnabled(true)` is called after a successful load, after a failed load, after a scheduling failure, and at the end of every removal and sync. After a failed account read the page has no trustworthy account list, yet sync stays enabled. When the account already lists every device item, sync is still enabled and the run only repeats writes. The user cannot tell whether pressing it does anything.

Example: the device holds A, B and C, and the account lists A and B. Today sync writes A, B and C, reports progress up to "3 of 3", and ends with "syncDone". With the change, the button reads the "syncSaved" text followed by " · 1". The run writes only C, reports "1 of 1", and then reloads. Second example: the device holds A and B and the account lists A and B. Today the button is enabled and the run writes both again. With the change the button is disabled and has no count.

Both problems come from the page not knowing which device items are missing from the account. I am adding a static helper, `missing(records, device)`. It collects the account urls into a `HashSet`, then walks the device items in order and keeps each one whose url is not yet in the set. Adding each kept url to the same set drops device duplicates. Device items are read with `getJSONObject` and `getString("url")`, as the sync loop and the load's entries loop already do. A device item without a url therefore still throws, and the existing catch turns that into a failure as before.

The load job computes the missing items for the account source after its validation loop. At that point every account record is known to be an object with a non-empty url. The device source, or an unreadable device store, gets an empty array. The result goes into a new `State.pending`, which `scope()` resets with the other cached data. Keeping it on `State` means a recreated page for the same scope shows the count right away from the cache, just as it shows cached rows.

For enabling the buttons I considered adding the new condition to each of the dozen scattered `sync.setEnabled` calls. Every path that changes `loading`, `working` or `readable`, apart from `protect()` and detach, already ends in `render()`, or in `load()`, which renders. So I am moving both buttons into one `controls()` method called from `render()`. Refresh is enabled when the identity still holds and no read or change is running, which matches what the scattered calls did. Sync additionally needs the account source, a signed-in owner, `readable`, and at least one pending item. Its label becomes the "syncSaved" text plus " · n" when that is true, matching the chips' " · " style. The explicit enable and disable calls in load, remove and sync then go away. `protect()` keeps its own explicit disabling because it does not render.

`controls()` checks `identity()`, so a render that still fires after `protect()` cannot re-enable refresh. One example is a debounced search already posted, since `protect()` does not remove it. At construction `render()` runs before attach. A page built from a loaded cache may briefly show sync enabled with its count. `sync()` still requires `current()`, and the attach-time load sets `readable` to false before anything can be pressed.

The sync run itself must not trust the count from the load. The device may have changed since then, and the job already reads a fresh snapshot. At confirmation I capture `state.records` into a local `known`. The array is replaced wholesale on each load and never mutated, so the background job can read it safely. The job then writes only `missing(known, local.items)`. `total` and the progress `all` become the number of pending writes. An empty result still gives 0 of 0 and counts as done, as an empty device list did before. Cancellation and failure keep their existing meaning, and the run still reloads afterwards, which recomputes the pending count.

Because the known urls come from the last read, both `sync()` and the confirmation handler now also require `readable`. The confirmation handler additionally rejects a running load, which it did not check before. This means sync is unavailable after a failed account read, where it used to be offered. That is deliberate: without a successful read the page cannot tell what is missing, and refresh remains available. The load failure and scheduling-failure paths lose their explicit enabling, and the load failure comment now mentions sync.

The count must also follow device changes on an account page. `changed()` currently reloads only the device source. Reloading the account on every device save would mean a network read for each save, so the account page does something cheaper. If its last read succeeded and no read or change is running, it calls a new `recount()`. That reads the device snapshot on the bookmark executor, recomputes `missing` against the records on screen, and posts the result back. The result is dropped if the generation changed, the page is no longer current, a read or change started, or `state.records` was replaced meanwhile. An unreadable device store or a scheduling failure leaves the old count, which is harmless because the run recomputes anyway.

There are interactions with removal. An account removal that also deletes the device copy leaves the pending set unchanged. When the device copy is kept ("accountRemovedLocalKept"), that url becomes pending. The reload after removal picks this up without special handling. Any device-change notification that arrives while `working` is true is ignored, and the reload covers it.

Imports for `HashSet` and `JSONException` are needed, the latter for the helper's `throws` clause. The comments that describe who toggles the sync button, what `changed()` does, and what sync copies are updated to match.

A test should pin down several cases. A device list of A, B and C against account A and B gives a label ending in " · 1", and the run writes only C. A device list of A, A and C against an empty account writes A once. A fully covered device list disables sync. A failed account read disables sync while refresh stays enabled. Saving a new item on the device while the account page is open raises the count without a bookmark read. A page locked by `protect()` keeps both buttons disabled even if a queued render runs.

@@ -33,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Saved products and articles, either from the device (SavedItems) or from the signed-in
@@ -55,6 +57,11 @@
         int scroll;
         JSONArray records = new JSONArray();
         Map<String, SavedItems.Entry> entries = new HashMap<>();
+        /**
+         * Device items whose url the last successful account read did not list; always empty for
+         * the device source. It only sizes the sync action, because sync() reads the device again.
+         */
+        JSONArray pending = new JSONArray();
 
         /**
          * A new scope key wipes the query, filter, scroll and records, so results from a previous
@@ -65,6 +72,7 @@
             if (scope.equals(nextScope)) return;
             scope = nextScope; query = ""; filter = "all"; scroll = 0;
             loaded = false; records = new JSONArray(); entries = new HashMap<>();
+            pending = new JSONArray();
         }
     }
 
@@ -163,8 +171,9 @@
         sources.setPadding(0, 0, 0, host.dp(10)); gap(content, sources, 0);
 
         LinearLayout accountControls = host.column();
-        // Always created, because load(), remove() and protect() toggle it, but only placed on the
-        // page for a signed-in account source.
+        // Always created, because controls() and protect() toggle it and controls() labels it with
+        // the number of device items still missing from the account, but only placed on the page
+        // for a signed-in account source.
         sync = host.button(host.memberText("syncSaved"), false, this::sync);
         // Keep the maintenance action quiet.
         sync.setTag("saved-sync");
@@ -384,11 +393,37 @@
     }
 
     /**
-     * Device-save notifications are posted to the main looper and reload only the device source,
-     * and only when no read or change is running.
+     * Device-save notifications are posted to the main looper and act only when no read or change
+     * is running. They reload the device source; a signed-in account page whose last read
+     * succeeded only recounts the device items missing from it, without reading the account.
      */
     @Override public void changed() {
-        main.post(() -> { if (current() && !account && !loading && !working) load(""); });
+        main.post(() -> {
+            if (!current() || loading || working) return;
+            if (!account) { load(""); return; }
+            if (readable && !owner.isEmpty()) recount();
+        });
+    }
+
+    /**
+     * Recomputes the device items missing from the account records on screen. A device store that
+     * cannot be read, or a job that cannot be scheduled, leaves the last count.
+     */
+    private void recount() {
+        JSONArray known = state.records; int token = generation;
+        Runnable job = () -> {
+            try {
+                SavedItems.Snapshot local = SavedItems.inspect(activity.getApplicationContext());
+                if (!local.readable) return;
+                JSONArray pending = missing(known, local.items);
+                main.post(() -> {
+                    if (token != generation || !current() || loading || working ||
+                            state.records != known) return;
+                    state.pending = pending; render();
+                });
+            } catch (Exception ignored) {}
+        };
+        try { activity.bookmarkIo.execute(job); } catch (RuntimeException ignored) {}
     }
 
     /**
@@ -402,7 +437,8 @@
         if (account && owner.isEmpty()) {
             readable = false; message(""); render(); return;
         }
-        loading = true; readable = false; refresh.setEnabled(false); sync.setEnabled(false);
+        // render() below calls controls(), which disables refresh and sync while the read runs.
+        loading = true; readable = false;
         message(!notice.isEmpty() ? notice : activity.t("preparing")); render();
         // This read's token; any later load, detach or protect() makes its result stale.
         int token = ++generation; Runnable job = () -> {
@@ -434,18 +470,21 @@
                     JSONObject item = snapshot.optJSONObject(i);
                     if (item == null || item.optString("url").isEmpty()) throw new IllegalStateException("Invalid bookmark response");
                 }
+                // For the account source, the device items this account does not list yet decide
+                // whether sync has anything to copy. An unreadable device store leaves none.
+                JSONArray pending = account && local.readable ? missing(snapshot, local.items) : new JSONArray();
                 main.post(() -> {
                     if (token != generation || !current()) return;
                     loading = false; readable = true; state.loaded = true;
-                    state.records = snapshot; state.entries = entries; refresh.setEnabled(true);
-                    sync.setEnabled(true); message(notice); render();
+                    state.records = snapshot; state.entries = entries; state.pending = pending;
+                    message(notice); render();
                 });
             } catch (Exception error) {
                 // On failure the previous records stay cached, but readable is false, so counts
-                // switch to previousCount and removal is disabled.
+                // switch to previousCount and removal and sync are disabled.
                 main.post(() -> {
                     if (token != generation || !current()) return;
-                    loading = false; readable = false; refresh.setEnabled(true); sync.setEnabled(true);
+                    loading = false; readable = false;
                     message(localize("readError")); render();
                 });
             }
@@ -457,7 +496,7 @@
         } catch (RuntimeException error) {
             // If the job cannot be scheduled, the page is unlocked at once and the read error is
             // shown.
-            loading = false; refresh.setEnabled(true); sync.setEnabled(true); message(localize("readError")); render();
+            loading = false; message(localize("readError")); render();
         }
     }
 
@@ -474,6 +513,38 @@
                 if (item != null && !item.optString("url").isEmpty()) publicIndex.put(item.optString("url"), item);
             }
         }
+    }
+
+    /**
+     * Device items whose url the account records do not list, in device order. A url saved twice
+     * on the device is kept once, and a device item without a url throws.
+     */
+    private static JSONArray missing(JSONArray records, JSONArray device) throws JSONException {
+        HashSet<String> known = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && !record.optString("url").isEmpty()) known.add(record.optString("url"));
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < device.length(); i++) {
+            JSONObject item = device.getJSONObject(i);
+            if (known.add(item.getString("url"))) result.put(item);
+        }
+        return result;
+    }
+
+    /**
+     * Sets refresh and sync from the page state; render() calls it, so every path that rerenders
+     * also updates both controls. Sync needs a signed-in account page whose last read succeeded
+     * with device items still missing from it, and its label shows how many, for example " · 3".
+     */
+    private void controls() {
+        boolean idle = identity() && !loading && !working;
+        int pending = state.pending.length();
+        boolean copyable = account && !owner.isEmpty() && readable && pending > 0;
+        refresh.setEnabled(idle);
+        sync.setEnabled(idle && copyable);
+        sync.setText(activity.memberText("syncSaved") + (copyable ? " · " + pending : ""));
     }
 
     private JSONObject publicMatch(JSONObject item) {
@@ -550,6 +621,7 @@
             chip.getValue().setSelected(selected); chip.getValue().setEnabled(!working);
             chip.getValue().setTextColor(selected ? 0xff211f24 : 0xff66636e);
         }
+        controls();
         count.setVisibility(state.loaded ? View.VISIBLE : View.GONE);
         // After a successful read, the format receives the number shown and the total; after a
         // failed read, only the cached total.
@@ -667,7 +739,7 @@
                     // Guards are checked again on confirmation, because the page may have changed
                     // while the dialog was open.
                     if (!current() || working || loading) return;
-                    working = true; sync.setEnabled(false); refresh.setEnabled(false); render();
+                    working = true; render();
                     // The token is not incremented here; only a later load, detach or protect()
                     // makes this removal's result stale.
                     int token = generation; Runnable action = () -> {
@@ -696,7 +768,7 @@
                                     if (account) activity.refreshSavedAccount(owner, epoch);
                                 }
                                 if (token != generation || !current()) return;
-                                working = false; refresh.setEnabled(true); sync.setEnabled(true);
+                                working = false;
                                 // localKept reports that the device copy was kept. Otherwise an
                                 // account removal or a changed device entry reports "removed", and
                                 // an unchanged device entry (for example, edited elsewhere)
@@ -707,7 +779,7 @@
                         } catch (Exception error) {
                             main.post(() -> {
                                 if (token != generation || !current()) return;
-                                working = false; refresh.setEnabled(true); sync.setEnabled(true);
+                                working = false;
                                 message(localize(account ? "uncertain" : "saveError")); render();
                             });
                         }
@@ -718,23 +790,28 @@
                         if (account) activity.bookmarkIo.execute(action); else if (!FavoriteControl.execute(action))
                             throw new IllegalStateException("Busy");
                     } catch (RuntimeException error) {
-                        working = false; refresh.setEnabled(true); sync.setEnabled(true);
+                        working = false;
                         message(localize("saveError")); render();
                     }
                 }).create());
     }
 
-    // Copies the device's saved items into the signed-in account after confirmation; stops
-    // early when the page goes away.
+    // Copies the device's saved items that the account does not list yet into the signed-in
+    // account after confirmation; stops early when the page goes away.
     private void sync() {
-        // Only available on a signed-in, valid account page with no read, removal or sync running.
-        if (!current() || !account || owner.isEmpty() || working || loading) return;
+        // Only available on a signed-in, valid account page whose last read succeeded, with no
+        // read, removal or sync running.
+        if (!current() || !account || owner.isEmpty() || working || loading || !readable) return;
         ownDialog(new AppDialogs.Builder(activity).setTitle(activity.memberText("syncSaved"))
                 .setMessage(localize("syncConfirm"))
                 .setNegativeButton(activity.t("cancel"), null)
                 .setPositiveButton(activity.memberText("syncSaved"), (dialog, which) -> {
-                    if (!current() || working) return;
-                    working = true; sync.setEnabled(false); refresh.setEnabled(false);
+                    if (!current() || working || loading || !readable) return;
+                    // The account urls of the last successful read; the run copies only device
+                    // items missing from them. state.records is replaced, never changed, so the
+                    // background job can read this array.
+                    JSONArray known = state.records;
+                    working = true;
                     // A fresh cancel flag for this run keeps an earlier cancellation from stopping
                     // it, while detach or protect() can still set it.
                     render(); int token = generation; AtomicBoolean cancel = cancelled = new AtomicBoolean();
@@ -744,11 +821,15 @@
                             try {
                                 SavedItems.Snapshot local = SavedItems.inspect(activity.getApplicationContext());
                                 if (!local.readable) throw new SavedItems.Failure("saved_unreadable");
-                                total = local.items.length();
+                                // Only device items the account did not list at the last read
+                                // are written, each url once, so repeated syncs do not rewrite
+                                // existing bookmarks.
+                                JSONArray pending = missing(known, local.items);
+                                total = pending.length();
                                 // Writes one bookmark at a time and checks the cancel flag before
                                 // each one; any failed write ends the loop through the catch.
                                 for (int i = 0; i < total && !cancel.get(); i++) {
-                                    JSONObject item = local.items.getJSONObject(i);
+                                    JSONObject item = pending.getJSONObject(i);
                                     activity.memberApi.write("bookmark", new JSONObject()
                                             .put("url", item.getString("url"))
                                             .put("title", item.optString("title")), language, owner);
@@ -761,7 +842,8 @@
                                 }
                                 // Complete only when every item was written; a cancelled run
                                 // leaves saved below total and reports "uncertain". An empty
-                                // device list gives 0 of 0 and counts as done.
+                                // device list, or one the account already lists in full, gives
+                                // 0 of 0 and counts as done.
                                 complete = failure.isEmpty() && saved == total;
                             } catch (Exception error) { failure = "uncertain"; }
                             final boolean apply = complete; final String copy = apply ?
@@ -772,11 +854,12 @@
                                 activity.bookmarksChanged(); activity.refreshSavedAccount(owner, epoch);
                                 if (token != generation || !current()) return;
                                 // Reloads the bookmarks, showing the result message as the status.
-                                working = false; refresh.setEnabled(true); sync.setEnabled(true); load(copy);
+                                // The reload also recounts the device items still missing.
+                                working = false; load(copy);
                             });
                         });
                     } catch (RuntimeException error) {
-                        working = false; sync.setEnabled(true); refresh.setEnabled(true);
+                        working = false;
                         message(localize("uncertain")); render();
                     }
                 }).create());
